When a test waits for something to appear on a screen and the wait times out, the failure only says "timed out waiting for …". It gives no hint of what the screen actually showed, so every such failure has to be reproduced to be understood. Tests also keep writing the same wait by hand: idle until the shown texts of an activity's window contain a string. The shared test helpers should offer a direct way to wait until an activity shows a given text, or stops showing it. On a timeout, that wait should report the texts the window last showed.

Today `waitFor` takes a description, a timeout and a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. Once the clock passes the end, it throws `AssertionError("timed out waiting for " + what)`. The condition is opaque to it, so whatever state the condition looked at is gone by the time the error is built. For a condition that reads the screen, the one useful fact, what the screen said, is thrown away.

That pattern already exists among the callers. AccountTest waits with `() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("1992-03-04")`. If the date never appears, the test learns only the description it passed in. It does not learn whether the field held another date, was empty or belonged to a different screen. Each test that wants better failures would have to capture the texts itself and wrap the error, and none does.

I want two public helpers that take an activity, a text and a timeout. One waits until the window shows the text, the other until it no longer does. Both return the full visible texts at the moment the condition held, so a test can go on to assert other lines without reading the screen again. Both share one private routine that reads `visibleTexts` of the decor view on every round. It keeps the last reading in a one-slot array, the same trick `nextStarted` already uses with `next[0]`, and tests it with a `Predicate<String>`.

To get the last reading into the failure, `waitFor` has to accept an optional source of state. I keep the public three-argument `waitFor` exactly as it is for callers and have it delegate to a private four-argument version, passing null for the state. The private version builds the same "timed out waiting for " + what message. Only when a state supplier is present does it append "; showing:" and a newline, then the supplier's result. Plain `waitFor` calls, as in CupTest or StartTest, keep their current message word for word. I prefer this to making the screen waiters throw their own error, because it keeps one loop with one timing rule. A second copy of the idle, sleep and deadline logic could drift from the first.

Is the last reading always set when the error is built? Inside the loop the condition is evaluated before the deadline check on every pass, including the first. So by the time the timeout branch runs, `shown[0]` holds the texts from that same round and the supplier never yields null. The reading also happens after `idle()`, so it reflects the settled screen for that round.

Take a screen whose visible TextViews are "Birthday" and "1990-01-01" and a wait for "1992-03-04". Written by hand with `waitFor("the birthday", …)`, the failure today reads "timed out waiting for the birthday". Through the new text wait it reads as the line `timed out waiting for "1992-03-04" to show; showing:`, followed by "Birthday" and "1990-01-01" on their own lines. If the date does appear, the call returns "Birthday\n1992-03-04\n" and the test can assert on that directly. The vanishing variant fails with `"…" to go` in the same form, for example when a countdown label never clears.

There are edge cases to keep in mind. The match is `contains` on the joined output, so a text could in principle match across the newline between two views. The descriptions say "to show" and "to go", which keeps the meaning plain. An empty search text would match any screen at once, which is `contains` semantics and not worth a special case. The activity's window must exist, which holds for any activity built with `setup()` as the callers do. Hidden views and views without a global visible rect stay excluded because `visibleTexts` is reused unchanged.

The only other change is the imports. `Supplier` and `Predicate` from `java.util.function` join the existing `BooleanSupplier`. Nothing else in the class moves, and `api`, `nextStarted` and `visibleTexts` keep their signatures and behaviour. Every existing call still compiles and sees the same results.

A test of these helpers should pin down a few things. The text wait returns the full texts once a TextView gains the string. The timeout message of the text wait contains both the searched text and the last shown lines. The vanishing wait returns once the view is hidden. Plain `waitFor` still fails with exactly "timed out waiting for " and its description, with no suffix.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cupapi.CupApiServer;
 
@@ -38,6 +40,14 @@
 
 	/** Idles the main looper until the condition holds, or fails after the timeout. */
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		waitFor(what, timeoutMs, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, or fails after the timeout; the failure then
+	 * also tells what the state supplier last gave, when there is one.
+	 */
+	private static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +55,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += "; showing:\n" + state.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -60,6 +74,30 @@
 		Intent[] next = new Intent[1];
 		waitFor("an activity to start", timeoutMs, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits until the activity's window shows the text, and returns every shown text then. On a
+	 * timeout the failure lists what the window showed last.
+	 */
+	public static String waitForText(Activity activity, String text, long timeoutMs) {
+		return waitForScreen(activity, "\"" + text + "\" to show", timeoutMs, texts -> texts.contains(text));
+	}
+
+	/**
+	 * Waits until the activity's window no longer shows the text, and returns every shown text then.
+	 * On a timeout the failure lists what the window showed last.
+	 */
+	public static String waitForNoText(Activity activity, String text, long timeoutMs) {
+		return waitForScreen(activity, "\"" + text + "\" to go", timeoutMs, texts -> !texts.contains(text));
+	}
+
+	private static String waitForScreen(Activity activity, String what, long timeoutMs, Predicate<String> condition) {
+		String[] shown = new String[1];
+		waitFor(what, timeoutMs,
+				() -> condition.test(shown[0] = visibleTexts(activity.getWindow().getDecorView())),
+				() -> shown[0]);
+		return shown[0];
 	}
 
 	/** Every shown text under the view, one per line. */
